When the exit dialog shows no banner or an outdated one, nothing in the logs says why. A banner fetch can quietly keep the old list because the response was empty, the data array was empty, every entry failed the region or box filter, or parsing threw. Each of these outcomes, and the resulting list size and rotation index, should be logged with enough detail to explain what the dialog will show.

Today fetchBanners logs only the "version" field from "info". Every other outcome is silent. A null or empty response skips the whole parse. An empty "data" array falls through the `array.length() != 0` check. Entries rejected by AreaModelFilter.isAllowed are simply not added. A fully filtered result hits `!CollectionUtils.isEmpty(banners)` and leaves the old list in place. A missing "info" or "data" throws into the catch, which only calls e.printStackTrace() and does not go through Logger. All of these end the same way: items is unchanged, and nextBanner either keeps rotating stale entries or returns null. The exit dialog asks nextBanner for the banner it shows, so a blank or old banner there cannot be traced back to one of these causes.

I use Logger.d for everything because it is the only Logger call this class makes, and I don't want to assume other levels exist. I keep e.printStackTrace() in the catch so the full stack trace is still printed, and I add a Logger.d line that carries the request url and the exception text. An empty response and an empty data array each get an else branch that says the previous list is kept. A rejected entry logs its img together with the four filter fields, so a wrong area or box setting on the server is easy to spot. After the loop I log how many entries were kept out of array.length(), plus a separate line when all of them were dropped. Inside the synchronized block I log the index reset and the final size and next index. That way the state nextBanner will start from is recorded while the lock is held, not read racily from outside it. I leave nextBanner alone. It runs each time the dialog opens, and its empty case already follows from the fetch logs.

Behaviour stays the same. The conditions, the order of clearing and refilling, the Glide preload and the index reset are unchanged, and nothing is returned or thrown differently. Callers of fetchBanners and nextBanner see exactly what they see today. The existing comments about keeping the old list are still accurate, so I only extend the one before the emptiness check to say the case is now logged. The filter log strings come from optString, so they are "" rather than null for absent keys and print cleanly.

Take a response with three entries where one fails the area filter, and the previous list had three banners with index 2. Right now the list silently becomes two banners and index silently resets to 0. With the change, the log shows "banner filtered out: img=… area=…", then "banners kept 2 of 3", then "banner index 2 out of range for 2 banners, restarting rotation", and finally "banner list replaced: 2 banners, next index 0". If HttpHelper returns an empty string, nothing is logged today. Afterwards the log reads "empty banner response from " followed by the url and ", keeping the previous list".

A test should check that the list contents and index stay identical to the current behaviour in every case. It should also check that each silent path, meaning empty content, zero-length data, an all-filtered result and a JSON exception, now produces at least one explanatory log line.

@@ -104,10 +104,17 @@
                         // filtered list can end up empty.
                         if(AreaModelFilter.isAllowed(context, item.area, item.areaBlock, item.box, item.boxBlock)){
                             banners.add(item);
+                        } else {
+                            Logger.d("banner filtered out: img=" + item.img + " area=" + item.area
+                                    + " areaBlock=" + item.areaBlock + " box=" + item.box + " boxBlock=" + item.boxBlock);
                         }
                     }
+                    Logger.d("banners kept " + banners.size() + " of " + array.length());
                     // If every entry was filtered out, the old list stays rather than being
-                    // cleared.
+                    // cleared; this is logged so a stale rotation can be explained.
+                    if (CollectionUtils.isEmpty(banners)) {
+                        Logger.d("all banners filtered out, keeping the previous list");
+                    }
                     if (!CollectionUtils.isEmpty(banners)) {
                         // preload the first banner image on the main thread
                         final String img = banners.get(0).img;
@@ -128,14 +135,21 @@
                             items.addAll(banners);
                             // a shorter list starts the rotation again
                             if (index > items.size() - 1) {
+                                Logger.d("banner index " + index + " out of range for " + items.size() + " banners, restarting rotation");
                                 index = 0;
                             }
+                            Logger.d("banner list replaced: " + items.size() + " banners, next index " + index);
                         }
                     }
+                } else {
+                    Logger.d("banner response has no data entries, keeping the previous list");
                 }
             } catch (Exception e) {
+                Logger.d("banner fetch failed for " + url + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.d("empty banner response from " + url + ", keeping the previous list");
         }
     }
 
